When a company has managers whose expiration date has passed, the message returned under "mensaje" lists only their names. The user cannot tell whether a manager lapsed yesterday or years ago, and must open each record to decide which one to deal with first. The message should show each expired manager's expiration date in parentheses after the name, as year-month-day, with the longest expired manager at the top. Which managers are reported must not change, nor the heading, the numbering or the escaping of names. Anything reading the message text will notice the dates and the order.

The check selects the current manager rows of a company whose expirationdate is before the working date, and turns them into a numbered HTML list. The date that puts a manager on that list is compared in the query and then forgotten: the loop reads only the manager's person code and looks up a name. The user is told who has expired but not since when. The query also has no order by clause, so the numbers in front of the names follow whatever order the database returns and carry no meaning.

Both gaps start in the JPQL, so that is where I begin. Selecting t together with t.expirationdate gives each row the date beside the entity, and ordering by the same path puts the oldest expiration first. The where conditions stay word for word the same, including the strict less-than, so a manager who expires exactly on the working date is still left out. The three named parameters are unchanged, so the code that binds them needs no attention.

I could leave the query returning plain entities and ask each one for its date in the loop. An accessor for it probably exists, but I would have to check its name and return type. The query already proves that t.expirationdate is a valid path, so selecting it relies only on something the class depends on today. The price is that the result becomes a list of Object arrays: the loop takes the entity from position 0 with a cast and the date from position 1. Everything after that, from the person code to the detail lookup, works as before.

For the format I choose year-month-day through String.format with the tF conversion. The heading comes from a label in the request's language, so the same message can reach readers who write day and month in different orders, and 03/04/2014 would be ambiguous to them. An ISO date is not. The conversion accepts any java.util.Date, which covers both java.sql.Date and Timestamp, so I do not need to know which of them the mapping uses. Parentheses around the date avoid a word such as "expired", which would need a label of its own in every language.

Take a working date of 2014-04-01 and two expired managers, Ana with 2014-03-15 and Luis with 2014-01-31. Under the present lines the entries after the heading are the two bare names, for instance "1.- Ana" and "2.- Luis", or the other way round, depending on the database. Under the new lines they are always "1.- Luis (2014-01-31)" and then "2.- Ana (2014-03-15)". The bold tags around the number and the br tag at the end of each entry stay where they are.

A row with no expiration date cannot cause trouble. A null never satisfies the less-than comparison, so such a row is not selected and the formatter never receives a null from this query. Two managers with the same date may still appear in either order; that is no worse than today, and I see no reason to invent a tie-break. The date text consists of digits and hyphens, so it needs no HTML escaping, while the name keeps going through escapeHtml.

The text under "mensaje" does change for whoever consumes it. A client that simply displays it gets a more useful message. One that picks names out of the HTML would now find a date behind each name, which is probably nobody's practice but is worth checking before release. The comment at the top of the class and the example beside the loop both describe a list of names only, so both have to mention the dates, and the order belongs in the class comment as well.

A test should pin down the two-manager case above, with the rows stored in the opposite order so that the sorting is really exercised. It should also cover a manager expiring on the working date itself, who must not appear, and a name containing an ampersand, which must still come out escaped with the date following it in plain form.

@@ -2,7 +2,8 @@
  * Reports managers of a company whose expiration date falls before the current working date, then
  * runs the standard query. The company's person code is the value of the first criterion in the
  * TCUSTCOMPANYMANAGERS bean. If expired managers exist in current rows, the response gets a
- * numbered HTML list of their names under "mensaje". The list is headed by label msg056 in the
+ * numbered HTML list under "mensaje", with the name and the expiration date of each manager. The
+ * manager that expired longest ago comes first. The list is headed by label msg056 in the
  * request's language and channel. The standard query runs last, after this check has filled the
  * response.
  */
@@ -33,7 +34,15 @@
 
 public class VerifyManagers extends QueryRule {
 
-	private static final String JPQL = "from TcustCompanyManagers t where t.pk.personcode = :personcode and t.pk.dateto = :dateto and t.expirationdate < :expirationdate";
+	// Each row holds the manager and its expiration date, so that the message can show the date.
+	// The oldest expiration comes first.
+	private static final String JPQL = "select t, t.expirationdate from TcustCompanyManagers t"
+			+ " where t.pk.personcode = :personcode and t.pk.dateto = :dateto"
+			+ " and t.expirationdate < :expirationdate"
+			+ " order by t.expirationdate";
+
+	// Year-month-day, which cannot be misread whatever the language of the request.
+	private static final String FORMATO_FECHA = "%1$tF";
 
 	@Override
 	public QueryRequest process(QueryRequest pQueryRequest) throws Exception {
@@ -58,18 +67,20 @@
 		query.setParameter("dateto", FormatDates.getDefaultExpiryTimestamp());
 		// Strict less-than, so a manager expiring exactly on the working date is not listed.
 		query.setParameter("expirationdate", workDate.getDate());
-		List<TcustCompanyManagers> ldata = (List<TcustCompanyManagers>) query.getResultList();
+		// Position 0 is the manager, position 1 its expiration date.
+		List<Object[]> ldata = (List<Object[]>) query.getResultList();
 
 		if (!ldata.isEmpty()) {
 			TgeneLabelKey tgeneLabelKey = new TgeneLabelKey("msg056", pQueryRequest.getLanguage(), pQueryRequest.getChannelCode());
 	    	TgeneLabel tgeneLabel = TgeneLabel.find(PersistenceHelper.getEntityManager(), tgeneLabelKey);
 
-			// Example: two expired managers give the header, then "1.- first name" and "2.- second
-			// name", each ending in <br/>.
+			// Example: two expired managers give the header, then "1.- first name (2014-01-31)" and
+			// "2.- second name (2014-03-15)", each ending in <br/>.
 			String mensaje = tgeneLabel.getDescription() + ":<br/>";
 
 			int contador = 1;
-			for (TcustCompanyManagers tcustCompanyManagers : ldata) {
+			for (Object[] fila : ldata) {
+				TcustCompanyManagers tcustCompanyManagers = (TcustCompanyManagers) fila[0];
 				Integer personCodeManager = tcustCompanyManagers.getPk().getManagerpersoncode();
 
 				// Each name comes from the manager's current detail row, which must exist because
@@ -79,7 +90,11 @@
 
 				// The name is escaped, since the message is shown as HTML.
 				String nombre = StringEscapeUtils.escapeHtml(tcustPersonDetail.getName());
-				mensaje = mensaje + "<bold>" + contador + ".-</bold> " + nombre + "<br/>";
+
+				// The date is never null here, because a row without one does not match the query.
+				String fechaExpiracion = String.format(FORMATO_FECHA, fila[1]);
+				mensaje = mensaje + "<bold>" + contador + ".-</bold> " + nombre
+						+ " (" + fechaExpiracion + ")<br/>";
 				contador++;
 			}
 
